The write step of the print adapter manages its two streams by hand, with null placeholders and a nested try in `finally`. If closing the input fails, the output descriptor stream is never closed. A close failure is only printed, even after success has already been reported. The copy should release both streams reliably, and the framework should get exactly one outcome that reflects any failure while closing.

Today `onWrite` declares `in` and `out` as null and opens both inside a `try`. It copies in 16384-byte chunks until end of file or cancellation, then calls `onWriteCancelled` or `onWriteFinished` while still inside that `try`. Cleanup lives in a `finally` block with its own nested try. It closes `in` first and `out` second, and catches any `IOException` only to print it. If `in.close()` throws, `out.close()` is skipped, so the stream on the destination descriptor leaks. A close failure also arrives after a success callback has already gone out, so the framework never learns the output may be incomplete.

I want to use try-with-resources for both streams. The print classes this adapter extends need API 19, which is also the level try-with-resources needs, so this is probably safe for the build. Both streams are closed in reverse order even if one close throws. A close exception during normal completion propagates into the existing `catch (Exception e)`, which reports `onWriteFailed` with its message. If the copy itself throws and a close also throws, the close exception is attached as suppressed, and the copy failure's message is the one reported.

To keep exactly one callback per write, the success and cancel decision has to move out of the `try`. Otherwise a close failure would trigger `onWriteFailed` after `onWriteFinished`. The catch therefore returns after reporting the failure. The cancelled-or-finished check then runs once, after the streams are closed. That check keeps the same condition and the same `PageRange.ALL_PAGES` result. The copy loop, its buffer size and its comment stay exactly as they are, now sitting in the try-with-resources body. An alternative is to pull the copy into a separate helper method, but that moves more code for no extra gain. The inline form keeps the change small.

Example, a readable 40000-byte file with no cancellation: reads return 16384, 16384 and 7232, then -1. Both before and after, all bytes are written and `onWriteFinished` is called with all pages. Example, a missing file: `FileInputStream` throws `FileNotFoundException` before either stream exists. Before, the `finally` has nothing to close and `onWriteFailed` gets the message. After, no resource was opened and the same `onWriteFailed` call happens. The case that differs is a failing close after a full copy. Before, that gives `onWriteFinished` plus a printed stack trace. After, it gives only `onWriteFailed`.

The callbacks now sit outside the `try`. An exception thrown by `onWriteFinished` itself therefore no longer turns into an `onWriteFailed` call, which is the intended single-outcome behaviour. The `IOException` import becomes unused but is harmless. A test should pin down three things: a normal copy ends in exactly one `onWriteFinished`; a cancelled signal yields `onWriteCancelled`; and a destination whose close throws yields one `onWriteFailed` and no success callback.

@@ -54,11 +54,8 @@
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(mFile);
-            out = new FileOutputStream(destination.getFileDescriptor());
+        try (InputStream in = new FileInputStream(mFile);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 
             byte[] buf = new byte[16384];
             int bytesRead;
@@ -69,22 +66,14 @@
                     && !cancellationSignal.isCanceled()) {
                 out.write(buf, 0, bytesRead);
             }
-
-            if (cancellationSignal.isCanceled()) callback.onWriteCancelled();
-            else callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             callback.onWriteFailed(e.getMessage());
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
         }
+
+        if (cancellationSignal.isCanceled()) callback.onWriteCancelled();
+        else callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 
 }
